When the server reports success for login, token refresh, a friend card or a user search, but the payload is missing or cannot be turned into the expected DTO, the callback is never called and an exception is thrown from the response handler instead. Screens can then neither show an error nor leave their waiting state. In these cases the callback should receive a failure with a short readable Chinese message, and the underlying parse error should be kept as its cause. Existing failures, successful results and the endpoints that hand back raw JSON should behave as they do now.

Four functions turn a successful reply into a DTO: login, refresh, card and search. Each one does it inside r.map, with an unchecked cast followed by a factory call, for example LoginResult.from(it as JSONObject). Result.map only skips the lambda when the result is already a failure. It does not catch anything that the lambda throws, so a bad cast or a parse error leaves the handler as an ordinary exception.

That matters because the whole expression is the argument of cb. If evaluating r.map throws, cb is never invoked. The contract of these functions is that the outcome arrives as a Result, and here an outcome arrives by another route entirely. What happens next depends on how ApiClient runs its handlers, which still has to be checked, but neither a crash nor a swallowed exception helps the screen that is waiting for an answer.

Take refresh with a reply that counts as a success but has no data, so r is Result.success(null). Under the present lines the cast of null to JSONObject throws a NullPointerException, and the caller's callback never runs. With the new lines the callback receives a failure holding an IllegalStateException with the message 服务器没有返回登录信息. A search reply without an array follows the same path and ends with 服务器没有返回搜索结果.

The second case is a payload that is present but unusable. If LoginResult.from, CardDto.from or SearchUserDto.listOf throws on it, the present code loses the callback in exactly the same way. For a card, the callback should get 服务器返回的名片无法解析, with the exception from CardDto.from attached as the cause. The user-facing text stays short, while a developer can still see which field or type was wrong.

The smallest alternative is to replace map with mapCatching at the four call sites. It would restore the callback, but the message would be the raw text of a cast or JSON exception. ScanActivity puts it.message straight into a status text when a confirmation fails, so messages in this API probably do reach users, and card already fails with a Chinese sentence when it has no identifier. mapCatching also catches every Throwable, including errors such as running out of memory, which should not be presented as a bad reply. I therefore prefer one private helper, decode, that catches only Exception and takes a noun for the message.

The helper accepts Result<Any?> and a reified payload type, which each call site states through its lambda parameter, JSONObject or JSONArray. Result is covariant, so this works for whatever nullable payload type ApiClient declares. The type check replaces the unchecked casts, and null fails it as well, because T is bounded by Any. Whatever the factory returns is wrapped unchanged, so the nullable DTO types in the callback signatures keep their meaning.

The boundary of the try block needs care. It must cover the parsing only, never the call to cb. If cb ran inside it, an exception from a screen's own code would be reported as a malformed reply, and the callback could even run a second time. Because decode returns a Result and cb is called with it afterwards, an exception thrown by the callback propagates just as it does today.

Results that already behave well must not shift. A failed r goes through getOrElse and comes back with the same exception instance, so a rejected login still carries its own error and is not wrapped again. An empty JSONArray is a payload, so search still hands it to SearchUserDto.listOf and reports what that returns; only an absent array becomes a failure. I leave the raw JSONObject endpoints alone, since they do no mapping and have no cast that could throw. The header comment should state both halves of this behaviour.

Tests should pin down that the callback runs exactly once for each of the four functions when the success payload is absent, and that the result is a failure with the expected message. A malformed object for login or card should give the parse message with a non-null cause, provided the factory really throws on it. RulesTest already calls refresh with rt_bogus, which is a good place to assert that a server rejection keeps its original exception. One more case should feed search an empty array and check that it still succeeds.

@@ -2,7 +2,9 @@
  * Wraps the account, profile, friend-card, QR login and user-search endpoints as callback
  * functions over ApiClient. Each one builds a JSON body or query path and hands it to
  * ApiClient.call or callArray. The successful payload is either mapped into a DTO or passed
- * through as the raw JSONObject. No state is kept between calls.
+ * through as the raw JSONObject. When a DTO is expected and the payload is missing or cannot be
+ * parsed, the callback gets a failure with a readable message. The raw endpoints do no such
+ * check and pass on whatever ApiClient delivers. No state is kept between calls.
  */
 package com.zenrerel.app.data.remote
 
@@ -25,14 +27,17 @@
         // Login, refresh and qr_peek pass auth = false, and the other auth endpoints pass true.
         // Card and search leave the flag at ApiClient's default.
         ApiClient.call("POST", "auth/login", j, auth = false) { r ->
-            cb(r.map { LoginResult.from(it as JSONObject) })
+            // A success reply without a usable session object is reported as a failed login, so the
+            // caller always gets an answer.
+            cb(r.decode("登录信息") { data: JSONObject -> LoginResult.from(data) })
         }
     }
 
     fun refresh(refreshToken: String, cb: (Result<LoginResult?>) -> Unit) {
         val j = JSONObject().put("refresh_token", refreshToken)
         ApiClient.call("POST", "auth/refresh", j, auth = false) { r ->
-            cb(r.map { LoginResult.from(it as JSONObject) })
+            // Same payload as login, so an unusable reply fails with the same messages.
+            cb(r.decode("登录信息") { data: JSONObject -> LoginResult.from(data) })
         }
     }
 
@@ -60,7 +65,9 @@
             else -> { cb(Result.failure(IllegalArgumentException("缺少用户标识"))); return }
         }
         ApiClient.call("GET", q.toString()) { r ->
-            cb(r.map { CardDto.from(it as JSONObject) })
+            // A card that cannot be read reaches the callback as a failure, like the missing
+            // identifier above.
+            cb(r.decode("名片") { data: JSONObject -> CardDto.from(data) })
         }
     }
 
@@ -78,7 +85,32 @@
         // auth/search?q=ann&limit=20.
         val path = "auth/search?q=${URLEncoder.encode(q.trim(), "UTF-8")}&limit=$limit"
         ApiClient.callArray("GET", path) { r ->
-            cb(r.map { SearchUserDto.listOf(it as JSONArray) })
+            // An empty array is still a payload and is parsed normally. Only an absent or
+            // malformed one fails.
+            cb(r.decode("搜索结果") { data: JSONArray -> SearchUserDto.listOf(data) })
+        }
+    }
+
+    /**
+     * Turns a successful payload into a DTO. A failed result keeps its original exception. A
+     * payload that is absent, or that [parse] throws on, becomes a failure as well, so the
+     * callback can be called in every case. [what] names the expected content in the message.
+     */
+    private inline fun <reified T : Any, R> Result<Any?>.decode(
+        what: String,
+        parse: (T) -> R
+    ): Result<R> {
+        val payload = getOrElse { return Result.failure(it) }
+        // null is never a T, so a reply without data ends here too.
+        if (payload !is T) {
+            return Result.failure(IllegalStateException("服务器没有返回$what"))
+        }
+        // Only the parsing is guarded. The callback runs later, outside this try, so its own
+        // exceptions are not mistaken for a bad reply.
+        return try {
+            Result.success(parse(payload))
+        } catch (e: Exception) {
+            Result.failure(IllegalStateException("服务器返回的${what}无法解析", e))
         }
     }
 }
